Clearing selected attributes is the one operation in this contract that takes the data set id before the loader id. Every other method takes the loader id first. Both ids are plain ints, so a caller who follows the usual order compiles cleanly but silently works on the wrong loader and data set pair. Callers need an entry point in the usual order, and the existing order should be documented.

The contract scopes almost everything by a loader and a data set. fetchOperationList, getDataSetVOJSON, fetchSOAPOperationFieldList, save and fetchOperationFieldList all list loaderId before dataSetId. unSelectAttributesFromDataSet is the exception: its signature is (int dataSetId, int loaderId, int ioperationId). Since all three parameters are int, the compiler cannot catch a swap. Anyone writing the call from habit gets attributes cleared, or not cleared, against the wrong pair. That is a real defect in the contract, even though each implementation may be correct for the order it was given.

Reordering the parameters of the existing method would be the direct fix. But every implementer and every existing caller would keep compiling with the meanings flipped, which is worse than the current state. Renaming or removing the method would break implementers outright. The safe route is to keep unSelectAttributesFromDataSet exactly as it is and document its order. Next to it goes a default method, unSelectAttributes(int loaderId, int dataSetId, int operationId), which only forwards to the existing method with the first two arguments exchanged. Because it is a default method, current implementations need no change and gain it for free. Callers must use it by name, so the name belongs in the documentation. I am deliberately not marking the old method deprecated. Implementers still have to override it, and the task is to make the correct order available, not to produce warnings across the codebase.

Take loaderId 12, dataSetId 7 and operation 3. A caller writing unSelectAttributesFromDataSet(12, 7, 3) by convention today reaches the implementation with dataSetId 12 and loaderId 7. With the new method, unSelectAttributes(12, 7, 3) reaches unSelectAttributesFromDataSet(7, 12, 3), which is the intended pair. Calls that already use the old method correctly behave exactly as before, because its signature and meaning stay untouched.

The header comment counts the methods and states that four of the seven return PrimaveraUnifierWsdlDefinitionVO. With the new method that becomes five of eight, so the comment has to be corrected. It should also mention the forwarding method, so a reader of the header knows the ordering issue exists. The default method throws only AppException, matching the method it delegates to. Implementers probably do not already define a method named unSelectAttributes with this signature, but that still has to be checked.

A test should use a stub implementation that records the arguments unSelectAttributesFromDataSet receives. It should call unSelectAttributes(12, 7, 3) and assert that the stub saw dataSetId 7, loaderId 12 and operation 3. It should also assert that the VO returned by the stub comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the data-layer operations for a WSDL-based loader definition: reading the operation
  * list from supplied WSDL content, loading and saving the field list of one operation for a loader
- * and data set, clearing selected attributes, and deleting by operation id. Four of the seven
+ * and data set, clearing selected attributes, and deleting by operation id. Five of the eight
  * methods return PrimaveraUnifierWsdlDefinitionVO, so callers carry one VO through the steps.
+ * Clearing attributes is offered in the contract's usual loaderId, dataSetId order through a
+ * default method that forwards to unSelectAttributesFromDataSet, which takes the ids reversed.
  * Field lists travel as PrimaveraUnifierOperationFieldVO, whose equality rests on fieldKey alone.
  */
 package com.evravan.soapload.contract;
@@ -29,7 +31,21 @@
 	
 	public PrimaveraUnifierWsdlDefinitionVO fetchSOAPOperationFieldList(String soapOperationId,String soapChildOperationId,String operationName,PrimaveraUnifierWsdlDefinitionVO primaveraUnifierWsdlDefinitionVO,int loaderId,int dataSetId,UserProfileVO userProfileVO)throws AppException, BusinessException;
 	
+	/**
+	 * Takes the data set id first and the loader id second, the reverse of every other method here.
+	 * Both are plain ints, so a caller that follows the usual loaderId, dataSetId order compiles
+	 * and clears attributes against the wrong pair. New callers should use unSelectAttributes.
+	 */
 	public PrimaveraUnifierWsdlDefinitionVO unSelectAttributesFromDataSet(int dataSetId, int loaderId,int ioperationId)throws AppException;
+	
+	/**
+	 * Clears the selected attributes of one operation for a loader and data set, taking the ids in
+	 * the same loaderId, dataSetId order as the rest of this contract, and hands them to
+	 * unSelectAttributesFromDataSet in the order it expects.
+	 */
+	public default PrimaveraUnifierWsdlDefinitionVO unSelectAttributes(int loaderId,int dataSetId,int operationId)throws AppException {
+		return unSelectAttributesFromDataSet(dataSetId, loaderId, operationId);
+	}
 	
 	public PrimaveraUnifierWsdlDefinitionVO save(PrimaveraUnifierWsdlDefinitionVO primaveraUnifierWsdlDefinitionVO,List<PrimaveraUnifierOperationFieldVO> primaveraUnifierOperationFieldVOList,String soapOperationId,String soapChildOperationId,int loaderId,int dataSetId)throws AppException, BusinessException;
 
